A JSDoc function type parameter can end up with no type at all. This happens when its type element cannot be evaluated, or when a rest parameter's array or tuple has no determinable element type. Such parameters should fall back to `any`, the same as a parameter written without a type, so consumers never receive a missing type.

`getTypeDecorator` already covers one missing-type case. When there is no type element at all, including after a postfix `?` wrapper is stripped and `getNestedType()` comes back empty, the parameter is typed with `JSAnyType.get(this)`. Two other paths can still lead to a null type.

The first is `element.getJSType()` itself. It is probably allowed to return null for an incomplete or malformed type expression while the user is typing. The second is the rest unwrapping. `getTypeByIndex(0)` on a one-element tuple and `getType()` on an array type probably yield null when the element cannot be determined. The result goes straight into `JSParameterTypeDecoratorImpl`, so the enclosing function type ends up with a parameter whose type is absent rather than `any`.

I want the fallback to be the same one the file already uses, `JSAnyType.get(this)`, applied after each step that can lose the type. An alternative would be to keep the wrapping array or tuple when unwrapping yields nothing. That would be wrong for a rest parameter: every extra argument would then be typed as the whole array. `any` is the honest answer for an unknown element.

For the evaluation step, I compute the type first and then substitute `any` if it is null. This covers a missing element and a failed evaluation in one condition, and the comment above it has to say so. For the rest branch, the check goes after both unwrap branches, inside `isRest()`. A non-rest parameter never passes through it, and a rest parameter like `...number`, which is kept whole, is unaffected because its type is not null.

As examples under the present lines: a parameter whose type element evaluates to null produces a decorator with a null type. A rest parameter over a one-element tuple whose sole element cannot be resolved also produces a null type. Under the new lines both produce `any`. `function(...number[])` still produces `number`, and `function(string=)` still produces an optional `string`. A test should pin the `...number[]` and `...[number]` results, and that an unresolvable rest element yields `any` rather than null.

@@ -47,8 +47,11 @@
     if (element instanceof JSDocDecoratedTypeImpl && isNullablePostfixDecoratedType((JSDocDecoratedTypeImpl)element)) {
       element = ((JSDocDecoratedTypeImpl)element).getNestedType();
     }
-    // A parameter with no type element is typed as any.
-    JSType type = element == null ? JSAnyType.get(this) : element.getJSType();
+    // A parameter with no type element, or whose type element cannot be evaluated, is typed as any.
+    JSType type = element == null ? null : element.getJSType();
+    if (type == null) {
+      type = JSAnyType.get(this);
+    }
 
     // For a rest parameter `...number[]`, each extra argument is number, so an array yields its
     // element type, and a one-element tuple `[number]` unwraps the same way; any other type is
@@ -59,6 +62,11 @@
       }
       else if (type instanceof JSArrayType) {
         type = ((JSArrayType)type).getType();
+      }
+      // An array or tuple whose element type cannot be determined leaves each extra argument
+      // typed as any rather than untyped.
+      if (type == null) {
+        type = JSAnyType.get(this);
       }
     }
 
